When cross-performance data is split over several graphs, the continued ones are hard to tell apart. With a container title, every later graph has the same title and suffix. Without one, every graph shows the same left title and no sign of continuation. Each continued graph, in both cases, should carry the continue suffix followed by its position and the total, like (2/3). First and single graphs keep their present titles.

The loop takes the container title and, once j has passed maxNumOfGraphSet, appends the separator and continueString. That says a graph is a continuation but not which one, so the second and third graphs of a long container get identical titles. When the container has no title it is worse. The concatenation turns null into the text "null" plus the suffix and hands that to createGraph, and then the left title is set to the title of the first data item on every graph. As far as the left title goes, nothing marks the later graphs at all.

Both branches need the same labelling, so I want one private helper that takes a base title and returns the text for a given graph, used once for the container title and once for the item title. Widening the condition on j and repeating the concatenation in the untitled branch would also work, but the position and total would then be worked out twice. The graph number can come from graphs.size() + 1, because the wrapper is only added at the end of each pass. The total is dataListSize divided by maxNumOfGraphSet, rounded up. I keep the existing suffix and put the position after it as plain digits, so no new resource text is needed.

Take seven data items and suppose the limit is 3, which still has to be checked against the field. With the container title "CPU", the graphs are now titled "CPU", "CPU" plus suffix, and "CPU" plus suffix again. They become "CPU", "CPU" plus suffix plus "(2/3)", and the same with "(3/3)". With no container title and a first item called "hostA", all three left titles now read "hostA"; afterwards the second and third carry the suffix with "(2/3)" and "(3/3)".

The first graph must stay exactly as it is, so the helper returns the base title untouched for graph number 1, which also covers a container that fits in one graph. A null base title is returned as null too. This means createGraph receives null for every graph of an untitled container, where later ones used to get "null" plus the suffix. It already receives null for the first graph of such a container, so that value is nothing new to it. An exact multiple of the limit matters as well: six items at a limit of 3 have to give a total of 2, not 3, hence the rounding form I use. The comment about the left title coming from the first data item stays true but has to mention the mark.

Tests should pin down one graph with no mark, six and seven items for the total, and both the titled and untitled cases. The longer titles probably still fit the graph width, but a long title is worth a look on a rendered report.

@@ -69,17 +69,16 @@
 			for (int i = 0; i < curNumOfGrapfSet; i++, j++){
 				graphSetInfo[i] = new GraphSetInfo((SSCrossData)dataList.get(j), SerieFactory.SerieTypeEnum.LINE, "dValue", legends, LEGEND_SEPARATOR, null, null);
 			}
-			String title = curDataContainer.getTitle();
-			// mark this graph as continued
-			if (j > maxNumOfGraphSet){
-				title = title + LEGEND_SEPARATOR + continueString;
-			}
+			// the position of this graph among the graphs of the container (starts from 1)
+			int graphNumber = graphs.size() + 1;
+			String title = getGraphTitle(curDataContainer.getTitle(), continueString, graphNumber, dataListSize);
 			int legendMaxLength = TopazSiteUtilLib.getTopazDiagnosticSettingInt("com.melsaro.topaz.site.reports.max.legend.length", 8, _log);
 			GraphWrapper gw = SimpleGraphHelper.createGraph(graphSetInfo, true, new String[]{title}, "time_stamp", dateFormat, legendMaxLength);
 			// Without a container title the graphs are labelled by target only, and the left title
-			// comes from the first data item, even on later graphs.
+			// comes from the first data item, even on later graphs, which are marked as continued.
 			if (curDataContainer.getTitle() == null){
-				gw.getGraphImplementation().getLeftTitle().setText(((SSCrossData)dataList.get(0)).getTitle());
+				String itemTitle = ((SSCrossData)dataList.get(0)).getTitle();
+				gw.getGraphImplementation().getLeftTitle().setText(getGraphTitle(itemTitle, continueString, graphNumber, dataListSize));
 			}
 			//Single graph height (enlarged if needed)
 			else{
@@ -93,4 +92,22 @@
 		}
 		return graphs;
 	}
+
+	/**
+	 * Returns the title of a single graph. A continued graph is marked with the continue suffix
+	 * and its position, for example (2/3). The first graph keeps the base title as is.
+	 * @param baseTitle the title shared by all the graphs, may be null
+	 * @param continueString the localized continue suffix
+	 * @param graphNumber the position of the graph, starts from 1
+	 * @param numOfGraphSets the total number of graph sets in all the graphs
+	 * @return the graph title, null if there is no base title
+	 */
+	private static String getGraphTitle(String baseTitle, String continueString, int graphNumber, int numOfGraphSets){
+		if (baseTitle == null || graphNumber == 1){
+			return baseTitle;
+		}
+		// round up, the last graph may be partly filled
+		int numOfGraphs = (numOfGraphSets + maxNumOfGraphSet - 1) / maxNumOfGraphSet;
+		return baseTitle + LEGEND_SEPARATOR + continueString + LEGEND_SEPARATOR + "(" + graphNumber + "/" + numOfGraphs + ")";
+	}
 }
